The test base class starts http servers and writes temporary pack zips but never cleans them up. A test that fails before its own cleanup leaves a server listening, perhaps with a request still blocked, and every zip stays in the temp directory.

Whatever these helpers start or write should be gone when the test ends, whether it passed or failed. A request still held back at that point must not hang the run. Tests should be able to hand over their own cleanup for the same treatment, and one failing cleanup must not prevent the others. Existing helper calls must keep working as they do.

At present the only thing `stopApp` does after a test is call `stopKoin()`. `serve` creates an `HttpServer`, starts it and returns it, so stopping it is entirely up to the test. `packZip` calls `File.createTempFile`, fills the file and returns it, and nothing here deletes it. The base class creates these resources but takes no responsibility for them.

This matters most when a test fails. If a test stops its server on its last line and an assertion throws earlier, that line never runs, so the port and the server's thread live on while later tests run in the same JVM. The zips are simpler: each `packZip()` call leaves one more `pack*.zip` in the temp directory, even when the test passes, unless the test deletes it.

I want the helpers to register their cleanup at the moment they create something, and `stopApp` to run whatever is registered. JUnit makes a new instance for each test method, so a plain list in the class starts empty every time. I considered JUnit's `TemporaryFolder` rule, but it would cover only the zips, and the rule would have to be a public member of the base class, where its name could clash with one in a subclass. A private list behind one small function, `atEnd`, serves both servers and files. Tests can also call it for things they make themselves, which is useful because some of them unzip packs into folders of their own.

Stopping a server needs care because of `before()`. `serve` sets no executor, so the handler runs on the thread that `start()` creates, which is also the thread that dispatches requests. The explore test passes `{ gate.await() }`, and if such a gate never opens, that thread is blocked. Recent JDKs join it inside `stop`, so simply calling `stop(0)` at the end could turn a failed test into a hung run. I therefore give the server its own executor. The dispatching thread stays free, and `shutdownNow()` interrupts a handler that is still waiting.

I choose `newSingleThreadExecutor()` over a cached pool on purpose. Today requests are answered one after another, and a test's `before()` may rely on not being entered twice at once. A single worker keeps that behaviour and moves it off the dispatching thread. The returned type is still `HttpServer`, the address and the 200 answer are the same, and both existing ways of calling `serve` compile as before.

Order matters too, so cleanups run last registered first. `serve` registers the executor's shutdown before it creates the server, and registers `stop(0)` after `start()`. At the end the server stops accepting requests first and the executor shuts down second, so no new request is handed to an executor that is already closed. If creating the server throws, the executor's shutdown is already registered. Koin is stopped last, in a `finally`, so it still happens when a cleanup throws.

Each cleanup runs inside `runCatching`, and the failures are collected. The first is rethrown once all have run, with the others attached as suppressed exceptions. Entries are removed from the list as they run, so a cleanup that registers another one is handled as well. A test that already stops its own server will have it stopped a second time, which as far as I know `HttpServer` tolerates. Likewise, `zip.delete()` on a file the test has already deleted just returns false, and I ignore that result.

Take a test that calls `serve(json) { gate.await() }` and fails before opening the gate. Under the present code the handler stays in `await()` and the server keeps its port until the JVM exits. With the new code `stop(0)` closes the listening socket, and `shutdownNow()` interrupts the wait, assuming the gate is a `CountDownLatch` or something else that responds to interruption. For the zips, a test that calls `packZip()` twice leaves two files behind today and none afterwards.

A test for this should start a server whose `before()` waits on a latch that never opens, send it a request, run `stopApp`, and then check that the call returns promptly and that a new connection to the port is refused. A second one should register a cleanup that throws between two that succeed, and check that both of those ran and that the exception still surfaces. It also remains to be checked that the app's own background work copes with a connection cut off at the end of a test, although it probably treats that like any failed download.

@@ -16,13 +16,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Starts each test in a new app, as a phone would start it, with Picasso's provider created. */
+/**
+ * Starts each test in a new app, as a phone would start it, with Picasso's provider created.
+ * What the helpers start or write is stopped or deleted when the test ends, passed or failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun createProviders() {
@@ -31,7 +36,28 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            runCleanups()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Runs the cleanup when the test ends, passed or failed. The last one registered runs first. */
+    fun atEnd(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /** Runs every cleanup, even after one fails, and then throws the first failure. */
+    private fun runCleanups() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            runCatching { cleanup() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main thread's messages until the condition holds, for work done on other threads. */
@@ -52,20 +78,31 @@
         }
     }
 
-    /** An http server on this machine that answers every request with body, once before() returns. */
-    fun serve(body: ByteArray, before: () -> Unit = {}): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * An http server on this machine that answers every request with body, once before() returns.
+     * It answers one request at a time, and stops when the test ends.
+     * A before() that still waits then is interrupted.
+     */
+    fun serve(body: ByteArray, before: () -> Unit = {}): HttpServer {
+        // Not the server's own thread: stopping the server may wait for that one.
+        val answering = Executors.newSingleThreadExecutor()
+        atEnd { answering.shutdownNow() }
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = answering
             createContext("/") { exchange ->
                 before()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
+            atEnd { stop(0) }
         }
+    }
 
-    /** A pack zip of three stickers and the tray image. */
+    /** A pack zip of three stickers and the tray image, deleted when the test ends. */
     fun packZip(vararg names: String = arrayOf("1.png", "2.png", "3.png", "treyImage.png")): File {
         val zip = File.createTempFile("pack", ".zip")
+        atEnd { zip.delete() }
         ZipOutputStream(zip.outputStream()).use { out ->
             for (name in names) {
                 out.putNextEntry(ZipEntry(name))
